The portrait tests only ever answer the album or camera request with a successful result. Nothing checks what happens when the user backs out of the picker, which on a device returns a cancelled result with no data. Add coverage showing that a cancelled album pick uploads nothing, leaves the session and server icon as they were, and does not leave the page loading.

The `pick` helper taps the portrait row and chooses album or camera on the sheet. It asserts the action of the started intent and then always answers through `receiveResult` with `Activity.RESULT_OK`. Every portrait test therefore exercises only the success branch of the fragment's result handling. The most common real outcome of opening a picker is probably the user backing out, and that path has no test. In that case the picker returns `RESULT_CANCELED` and usually a null data intent. A fragment that reads `getData()` without checking the result code would crash or try to compress nothing. It could also start the loading state and never end it, and none of the current tests would notice.

To cover this, I let the helper pass the result code through rather than hard-coding it. The three existing callers all mean "the user picked something". I keep `pick(option, result)` with its current meaning and have it delegate to a three-argument form with `Activity.RESULT_OK`. That way those tests read the same and behave identically. I considered writing the cancel sequence inline in the new test, but that would duplicate the sheet tap and the assertion on the started action. That assertion is worth keeping for the cancel case too. The comment that says RESULT_OK is fed back becomes false for the general helper, so I reword it to speak of the given result code.

The new test logs in as infouser and opens the page the same way the others do. Before picking, it records the server-side `user_icon`, or "" if absent, following the camera test's pattern. It also records the session's `getUser_icon()`. It then calls `pick(R.id.tv_album, Activity.RESULT_CANCELED, null)` and idles the main looper. Passing null data matters, because that is what a dismissed picker delivers, and it pins down that the fragment does not dereference it.

Under the present helper, a call such as `pick(R.id.tv_album, new Intent().setData(uri))` always delivers code -1 (RESULT_OK). With the new form, `pick(R.id.tv_album, Activity.RESULT_CANCELED, null)` delivers code 0 with no intent. The expected outcome is that the server icon still equals the recorded value and the session icon is unchanged. `ll_content_layout` should be VISIBLE and `pb_base_loading` GONE, the same end state that the compression-failure test requires after its error.

Asserting that nothing happens is inherently weaker than waiting for something to happen, since an upload runs off the test thread. Idling the looper at least flushes anything the result handler posts on the main thread. I think this is acceptable because a cancelled result should never reach the upload at all. The loading-state assertions assume the page is not loading right after it opens. That is probably true, given that the failure test expects the same state once loading ends, but it is worth confirming when the test first runs. No existing check is loosened, and no other test changes behaviour.

@@ -97,15 +97,20 @@
 
     /** Picks album or camera on the sheet and answers the started activity with that result. */
     private void pick(int option, Intent result) {
+        pick(option, Activity.RESULT_OK, result);
+    }
+
+    /** Like pick, but answers with the given result code, such as RESULT_CANCELED on back. */
+    private void pick(int option, int resultCode, Intent result) {
         // The portrait row opens a sheet whose album or camera option starts an activity for
         // result; the asserted action shows which one was started.
         tap(R.id.ll_user_portrait);
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         ShadowActivity.IntentForResult started = shadowOf(holder).getNextStartedActivityForResult();
         assertEquals(option == R.id.tv_album ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        // Feeding RESULT_OK back through the holder delivers the data to the fragment as a real
-        // picker would.
-        shadowOf(holder).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // Feeding the result code back through the holder delivers it and the data to the
+        // fragment as a real picker would.
+        shadowOf(holder).receiveResult(started.intent, resultCode, result);
     }
 
     private JsonObject user() {
@@ -182,6 +187,22 @@
     }
 
     @Test
+    public void aCancelledAlbumPickUploadsNothing() {
+        login("infouser", "pw");
+        holder = AuditUserMainTest.open(page);
+        String before = user().has("user_icon") ? user().get("user_icon").getAsString() : "";
+        String session = CertificationManager.getInstance().getUserInfo().getUser_icon();
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        pick(R.id.tv_album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user().has("user_icon") ? user().get("user_icon").getAsString() : "");
+        assertEquals(session, CertificationManager.getInstance().getUserInfo().getUser_icon());
+        // Nothing was compressed, so the page is not left loading either.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_content_layout).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.pb_base_loading).getVisibility());
+    }
+
+    @Test
     public void cameraNeedsThePermissionThenItsPictureIsUploaded() throws Exception {
         login("infouser", "pw");
         holder = AuditUserMainTest.open(page);
